The text wheel adapter draws every item alike: one text colour, one text size. Date, time, city and school pickers built on it give no visual hint of which row is the selected one, and subclasses wanting that have to copy the whole item-building logic. The adapter should let a caller mark one index as the current item and give that item its own text colour and size, while the other rows keep the normal style. Adapters that never mark a current item must look exactly as they do today, and subclasses calling the existing styling hook must keep working.

Today getItem builds or reuses a view, sets the text and, for the built-in plain TextView case (itemResourceId == TEXT_VIEW_ITEM_RESOURCE), calls configureTextView. That method applies the single textColor and textSize held in the adapter, centres the text, forces one line and pads it. Nothing in the adapter knows which index the wheel treats as selected, so every row gets the same styling. The only way to highlight the selected row is to override getItem, which is what some subclasses already do for other reasons, and that duplicates the view-building code.

The adapter is the natural place to hold this state. It already owns the style fields, and getItem is where each index is turned into a view. So I want the adapter to remember a current index, plus a colour and a size for that item. configureTextView should then pick the current style or the normal one for each row it styles.

I considered putting the highlighting in the wheel itself, for example by tinting the centre row while drawing. That would reach into code I would rather not touch, and it would not help adapters with custom layouts either. Keeping it in the adapter means one small piece of state and one decision point, getItem. That is also where the index is known.

The state is a currentIndex field that defaults to -1, meaning no current item, plus currentTextColor and currentTextSize. A colour of 0 is a valid, transparent colour, so I cannot use 0 as "not set" for the colour. I keep a currentTextColorSet flag instead. For the size, 0 or less is meaningless as a text size, so currentTextSize of 0 can mean "use the normal textSize". This way a caller who only sets the current index, or only the colour, gets a sensible result. The parts they did not set fall back to the normal style instead of jumping to the default colour and size.

The public surface is setCurrentIndex, getCurrentIndex, setCurrentTextColor and setCurrentTextSize, next to the existing setters and in the same plain style. A small protected isCurrentItem(index) answers the question in one place. It returns false whenever currentIndex is negative, so -1 never matches anything. Subclasses that build their own views can reuse the same test.

The existing protected configureTextView(TextView) has to stay. Other adapters call it from their own getItem: the times adapter and the week picker both do configureTextView(textView) on a view they built with getView. I keep that one-argument form and make it delegate to a new configureTextView(TextView, boolean current) with current set to false. Those callers then get exactly the normal styling they get today. The base getItem calls the two-argument form with isCurrentItem(index). The styling that does not vary (gravity, single line, the 0/12/0/12 padding) stays as it is in the two-argument method. I also rewrite the comment on the one-argument method, which described the only styling path and no longer would.

One edge case is subclasses that override configureTextView(TextView) rather than just calling it. The base getItem no longer goes through that overload, so such an override would be skipped. As far as I know the subclasses only call it, but that still has to be checked before relying on it. A second edge case is recycled views. Because configureTextView runs on every getItem for the built-in TextView, a view that was the current item and is reused for another index is restyled back to the normal colour and size. No leftover highlight sticks to it. Custom layouts, where itemResourceId is a real layout id, get no styling today and get none now; the highlight only applies to the built-in TextView.

The adapter does not redraw anything itself. Calling setCurrentIndex only changes what the next getItem produces, so the caller has to pass the new index when the wheel's selection changes and then redraw the wheel. That is probably done from the wheel's changing or scrolling listener. I say this in the setter's comment so nobody expects an instant visual change.

Take an adapter left at the defaults, and call setCurrentIndex(2), setCurrentTextColor(0xFFFF0000) and setCurrentTextSize(20). Under the present code, getItem(2) and getItem(1) both come out at colour 0xFF333333 and size 18. Under the new code, getItem(2) gets colour 0xFFFF0000 and size 20, and getItem(1) still gets 0xFF333333 and 18. Now take an adapter where only setTextColor(0xFF999999) and setCurrentIndex(0) are called. getItem(0) keeps 0xFF999999, because no current colour is set, and keeps size 18, because currentTextSize is 0. An adapter that never calls setCurrentIndex behaves exactly as before, since currentIndex stays -1 and isCurrentItem is always false.

A test should pin down several things. First, with no current index, every item's colour and size match textColor and textSize. Second, after setCurrentIndex, only that index takes the current colour and size. Third, an unset current colour or a current size of 0 falls back to the normal values. Fourth, setCurrentIndex(-1) clears the highlight. Fifth, a view first built as the current item and then reused for another index comes back with the normal style. Finally, calling configureTextView(TextView) directly must still give the normal style even when that view's text belongs to the current index.

@@ -10,6 +10,8 @@
 /**
  * Wheel adapter whose items are texts. By default each item is a plain TextView; a subclass may
  * set itemResourceId/itemTextResourceId to a layout and the TextView inside it.
+ * One item may be marked as the current one; the plain TextView then draws it in its own
+ * colour and size.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -26,6 +28,13 @@
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+
+    /** Index of the item drawn with the current-item style, or -1 for none. */
+    private int currentIndex = -1;
+    private int currentTextColor;
+    private boolean currentTextColorSet = false;
+    /** Text size of the current item; 0 means the same as textSize. */
+    private int currentTextSize = 0;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -49,6 +58,29 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Marks the item at index as the current one, drawn in the current-item colour and size.
+     * Pass -1 to draw every item alike. The wheel must be redrawn for this to show.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** Text colour of the current item; until set, it uses the normal text colour. */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.currentTextColorSet = true;
+    }
+
+    /** Text size of the current item; 0 or less makes it use the normal text size. */
+    public void setCurrentTextSize(int currentTextSize) {
+        this.currentTextSize = currentTextSize;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -62,19 +94,32 @@
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
+                configureTextView(textView, isCurrentItem(index));
             }
         }
         return convertView;
     }
 
-    /** Styles the built-in item TextView: colour, size, centred on one line. */
+    /** Styles the built-in item TextView as a normal item: colour, size, centred on one line. */
     protected void configureTextView(TextView view) {
-        view.setTextColor(textColor);
-        view.setTextSize(textSize);
+        configureTextView(view, false);
+    }
+
+    /**
+     * Styles the built-in item TextView, centred on one line; the current item takes the
+     * current-item colour and size where they are set, the others the normal ones.
+     */
+    protected void configureTextView(TextView view, boolean current) {
+        view.setTextColor(current && currentTextColorSet ? currentTextColor : textColor);
+        view.setTextSize(current && currentTextSize > 0 ? currentTextSize : textSize);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         view.setPadding(0, 12, 0, 12);
+    }
+
+    /** Whether the item at index is the current one. */
+    protected boolean isCurrentItem(int index) {
+        return currentIndex >= 0 && index == currentIndex;
     }
 
     /** The TextView of an item view: the view itself, or its child with id textResource. */
